When contact information is saved, the phone and email check runs for only the first record in the save. Any further record goes unchecked: its phone is not compared with other onboarding bills and its phone and email are not compared with existing personnel. The operation can pass only one onboarding bill id, so a save that carries several records has no way to say which bill each record belongs to. Every record in the save should be checked against its own bill, each with its own messages. A save with a single record and a single id should behave exactly as it does today.

Today `validate()` takes `this.getDataEntities()[0]` and reads one bill id from the "onbrdid" variable. It loads that bill from hom_onbrdbillbase and runs the duplicate check in `IOnbrdCommonAppService` on the new phone. It then patches the bill with the new phone and email and sends a one-element list to `validAllPersonWithTip`. The comment above the `[0]` already admits the limit: one record per save is covered. If a save carries two contact records, the second is never validated, and a duplicate phone in it passes.

The root cause is that the variable can name only one bill, so the code has nothing to pair further entities with. I want the "onbrdid" variable to accept a comma-separated list of bill ids, matched by position to the data entities. A single id with no comma splits into a one-element array. So the one known caller of this validator, `CollectContactInfoSaveOp`, which probably sets a single id, keeps working unchanged. The first entity is checked against that id exactly as before.

For the person check, the service signature suggests the right shape. `validAllPersonWithTip` already takes a list of bills and returns a map keyed by bill id. The current code wraps one bill in `Collections.singletonList` and then looks up its own key. Calling the service once per entity would work, but it ignores that batch design and costs one remote lookup per record. Instead I collect all patched bills and make a single call. I also keep a parallel list of bill ids, so each entity reads only the entry for its own bill and gets its own fatal error. I use lists rather than a map from bill id to entity. That way the same id listed twice still puts a message on both entities instead of only the last.

To keep the phone and bill code as it stands, I move the per-entity part into a private helper. It takes the `ExtendedDataEntity` and the bill id, runs the duplicate check with `addErrorMessage`, patches the bill and returns it. The person check becomes a second helper that takes the entity array, the id list and the bill list. `validate()` itself only splits the ids, loops, and hands over. The `Collections` import is no longer used and goes. `ArrayList` and `List` come in. The class comment and the comment about the "onbrdid" variable have to describe the list form.

Now the edge cases. Only `Math.min(dataEntities.length, onbrdIds.length)` entities are checked. With one id and three entities, only the first is checked, which is what happens today, and the comment says so. A missing variable has to keep failing the same way. Today `Long.parseLong(null)` throws `NumberFormatException`, and calling `split` on null would instead throw a NullPointerException. So for null I use a one-element array holding null, and `parseLong` still throws the same exception type. An empty string splits to one empty element and also throws `NumberFormatException`, as before. An empty entity array used to fail on `[0]`; now the loop does nothing and the method returns before calling the person service with an empty list. Ids are not trimmed, so callers must join them without spaces.

Message texts and keys stay as they are, with `CandiContactInfoPhoneValidator_0` for bill duplicates and `CandiContactInfoPhoneValidator_1` for person conflicts. The plain-versus-fatal split is unchanged. The only change is which entity each message is attached to.

Take "onbrdid" as "1001" with one entity whose phone clashes with another bill. Today and afterwards, that entity gets one plain error naming the conflicting candidate numbers. Now take "onbrdid" as "1001,1002" with two entities, where the second entity's email belongs to an employee. Today `Long.parseLong` throws `NumberFormatException` on "1001,1002", so the save fails before any check runs. Afterwards, one service call receives both bills. If the map has a non-empty tip under 1002, a fatal error using that tip goes on the second entity only.

A test should pin down four things. A single id and single entity produce the same messages as now. Two ids route person tips to the correct entity. Extra entities beyond the listed ids are left alone. A null or empty "onbrdid" still raises `NumberFormatException`.

@@ -1,14 +1,17 @@
 /*
  * On save only, checks the edited phone against other onboarding bills and against existing
- * personnel records. The onboarding bill id must be supplied in the operation's "onbrdid"
- * variable. The bill is loaded from hom_onbrdbillbase and checked by IOnbrdCommonAppService for a
- * duplicate phone, which adds a plain error. It is then patched in memory with the new phone and
- * email and passed to IHomToHrpiAppService for a person-level check, which adds a fatal error.
+ * personnel records. The onboarding bill ids must be supplied in the operation's "onbrdid"
+ * variable, separated by commas and matched by position to the data entities. Each bill is loaded
+ * from hom_onbrdbillbase and checked by IOnbrdCommonAppService for a duplicate phone, which adds a
+ * plain error. The bills are then patched in memory with the new phone and email and passed
+ * together to IHomToHrpiAppService for a person-level check, which adds a fatal error to the
+ * entity of each conflicting bill.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,16 +34,31 @@
         if(!HRStringUtils.equals(operateKey,"save")){
             return;
         }
-        // Only the first data entity is read, so this check covers one record per save.
-        ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        //拟入职id，多条数据时以逗号分隔，按顺序与数据对应
+        String onbrdid = this.getOption().getVariableValue("onbrdid");
+        // Long.parseLong throws NumberFormatException when the variable is missing or any id in it is
+        // not numeric, so callers must always set "onbrdid". Data entities beyond the listed ids are
+        // not checked.
+        String[] onbrdIds = onbrdid == null ? new String[1] : onbrdid.split(",");
+        int count = Math.min(dataEntities.length, onbrdIds.length);
+        List<Long> onbrdBillIds = new ArrayList<>(count);
+        List<DynamicObject> onbrdBillInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Long onbrdBillId = Long.parseLong(onbrdIds[i]);
+            onbrdBillIds.add(onbrdBillId);
+            onbrdBillInfos.add(validOnbrdBill(dataEntities[i], onbrdBillId));
+        }
+        if (onbrdBillInfos.isEmpty()) {
+            return;
+        }
+        validPersonExist(dataEntities, onbrdBillIds, onbrdBillInfos);
+    }
+
+    private DynamicObject validOnbrdBill(ExtendedDataEntity dataEntity, Long onbrdBillId) {
         DynamicObject dy = dataEntity.getDataEntity();
         //新的手机号码
         String phone = dy.getString("phone");
-        //拟入职id
-        String onbrdid = this.getOption().getVariableValue("onbrdid");
-        // Long.parseLong throws NumberFormatException when the variable is missing or not numeric,
-        // so callers must always set "onbrdid".
-        Long onbrdBillId = Long.parseLong(onbrdid);
 
         //准备校验数据
         DynamicObject onbrdBillInfo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbillbase", "certificatenumber,certificatetype,peremail," +
@@ -58,13 +76,24 @@
         // saved rather than the stored ones.
         onbrdBillInfo.set("phone",phone);
         onbrdBillInfo.set("peremail",dy.getString("peremail"));
-        Map<Long, String> checkPersonIfExist = IHomToHrpiAppService.getInstance().validAllPersonWithTip(Collections.singletonList(onbrdBillInfo), Arrays.asList("phone", "peremail"));
-        // The result is keyed by bill id, and only this bill's entry counts; the empty-string
-        // default means no conflict.
-        if(HRMapUtils.isNotEmpty(checkPersonIfExist) && HRStringUtils.isNotEmpty(checkPersonIfExist.getOrDefault(onbrdBillId,""))){
-            String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s与在职员工存在信息重复，请修改。", "CandiContactInfoPhoneValidator_1", "hr-hom-opplugin", new Object[0]),
-                    checkPersonIfExist.get(onbrdBillId));
-            this.addFatalErrorMessage(dataEntity,msg);
+        return onbrdBillInfo;
+    }
+
+    private void validPersonExist(ExtendedDataEntity[] dataEntities, List<Long> onbrdBillIds, List<DynamicObject> onbrdBillInfos) {
+        // All patched bills go to the person check in one call.
+        Map<Long, String> checkPersonIfExist = IHomToHrpiAppService.getInstance().validAllPersonWithTip(onbrdBillInfos, Arrays.asList("phone", "peremail"));
+        if(!HRMapUtils.isNotEmpty(checkPersonIfExist)){
+            return;
+        }
+        // The result is keyed by bill id, and each data entity only reads the entry of its own bill;
+        // the empty-string default means no conflict.
+        for (int i = 0; i < onbrdBillIds.size(); i++) {
+            Long onbrdBillId = onbrdBillIds.get(i);
+            if(HRStringUtils.isNotEmpty(checkPersonIfExist.getOrDefault(onbrdBillId,""))){
+                String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s与在职员工存在信息重复，请修改。", "CandiContactInfoPhoneValidator_1", "hr-hom-opplugin", new Object[0]),
+                        checkPersonIfExist.get(onbrdBillId));
+                this.addFatalErrorMessage(dataEntities[i],msg);
+            }
         }
     }
 }
